This query class spells the same things out more than once. The result-set name is typed in two places, and its unusual "COML" spelling has to match exactly in both. The pool alias and owner tag appear in both the open and close helpers. The "Msg=...\r\n" error text is built by hand three times. The date argument is fetched and cast once per placeholder. The execute overload that takes a method name repeats the whole prepare, run and catch body of execute(int). Each of these should have a single source so they cannot drift apart. Every result, error code and message must stay exactly as it is.

The class runs one aggregate query and hands back its ResultSet under a fixed name. The logic is simple, but several facts are written down more than once. None of the copies is wrong today. Each one is a place where a later edit could update one copy and miss the other.

The clearest case is the result-set name. executeQuerys stores the ResultSet next to the literal "CENCMB_TRANS_CANT_IMP_COML_STORE_QUERY". getResultSet compares the caller's name against a second copy of that literal. The stored name says COML where the class name says COM, so it is exactly the kind of string someone might "fix" in one spot only. If that happened, getResultSet would throw NameNotFoundException 13 for a name executeQuerys had just stored. I want one private static final constant that both places use. The text stays character for character the same, because callers pass that exact string.

The pool arguments have the same problem. openConnections asks refPool.getConnection for "dbcencom" with the owner tag "CENCMB_TRANS_CANT_IMP_COM_STORE_METHOD". closeConnections passes the same two strings to freeConnection. A pool that tracks connections per alias and owner probably expects the free call to match the get call. Two constants keep the pair in step. The values do not change, so whatever the pool records stays the same.

The error text is the third duplicate. openConnections and closeConnections each append "Msg=" plus the exception message plus "\r\n" to strError. closeStatements builds the same frame around a longer detail made of the message, the error code and the SQL state. I will add a small private helper that appends one line in that frame, and have all three call it. closeStatements passes the longer detail, so its text comes out byte for byte as it does now. The reset of strError stays where it is: closeStatements, openConnections and closeConnections each still assign a new empty String at their start. The comment in closeStatements about skipping closeConnections, so the statement's message survives, is still true, because the order of those steps does not change.

Inside executeQuerys, vQueryArgument.get(0) is fetched and cast to String once for ps.setString(1, ...) and again for ps.setString(2, ...). The SQL really does want the same value twice. Its two placeholders are the lower bound, TRUNC(TO_DATE(?, 'YYYY-MM-DD'), 'YYYY'), and the upper bound, LAST_DAY(TO_DATE(?, 'YYYY-MM-DD')). Reading the value once into a local and binding that local to both indexes says so directly.

Take an argument vector whose single block holds "2024-05-15". Today the first cast yields "2024-05-15" for index 1, and a second get and cast yields the same for index 2. With the local, the value is read once and both indexes receive "2024-05-15". The bound values are identical and the query is identical, so the rows are identical.

Failure cases need care here. If the block holds an Integer instead of a String, the present code throws ClassCastException on the first cast, before any setString. That falls into the generic Exception catch and comes out as GcqsQuerySystemException code -2. With the local, the cast still happens before the first setString, in the same try, so the same -2 error results. A null entry is bound as null to both placeholders today, and it still is. The size check before the binding is untouched. A block with two values still raises code 1, "Invalid number of arguments", and the comment saying the block holds the date string for both placeholders stays accurate.

The larger duplication is in execute(String, Vector, int). Its try block calls closeStatements, assigns strMethodName and vArguments, then calls prepare(nBrowseMode) and executeQuerys(). It catches GcqsQuerySystemException to rethrow it and wraps SQLException as code -1. Everything after the two assignments is what execute(int) already does, with the same catches. So this overload can close the statements, wrap a close failure as -1, assign the two fields, and return execute(nBrowseMode).

I considered a new private runner that both overloads would call. That adds a third method when execute(int) is already that runner. It is public, the no-argument execute() reaches it the same way, and it has the exact catch structure needed. Delegating to it keeps one copy of the prepare-and-run path. I leave execute(int) itself alone. Its separate rethrow of GcqsQuerySystemException stays, so nothing depends on how that exception type relates to SQLException.

The close step needs its own try, because closeStatements is declared to throw SQLException. Today a failure there is wrapped as GcqsQuerySystemException(-1, ex.toString()) before either field is assigned. In the new shape the try holds only closeStatements, with the same wrapping, and the assignments follow it. The order is preserved. If closing the old statement or returning the pooled connection fails, the caller gets the same -1 error, and strMethodName and vArguments keep their previous values as they do now. The comment about closing first, so prepare starts from a fresh connection, stays true and moves with the close call.

On the success path, suppose a caller uses execute("x", args, ResultSet.TYPE_FORWARD_ONLY) with one block holding "2024-05-15". Today that runs closeStatements, sets the fields, prepares with TYPE_FORWARD_ONLY, binds both placeholders and stores the result under the fixed name. The new path runs closeStatements, sets the fields, then execute(TYPE_FORWARD_ONLY) prepares, binds and stores the same way. If prepare finds vArguments.size() other than 1, code 6 comes straight out of execute(int) unchanged. A pool failure inside prepare's openConnections becomes an SQLException and then -1, exactly as before.

Outside these spots nothing else needs to change. getResults, setConnection, getMaxNumberOfRecords, replaceLanguage and the SQL text in prepare are untouched. The public signatures of all four execute overloads stay as they are. The only additions are private: the three constants and the error helper. No caller can see them, and every string they hold or build matches what the code produces today.

A test should check several things. After a successful execute, getResultSet("CENCMB_TRANS_CANT_IMP_COML_STORE_QUERY") returns the stored ResultSet, and any other name throws NameNotFoundException with code 13. Both placeholders receive the single date value. A non-String argument gives code -2 and a two-value block gives code 1. Through the three-argument execute, a failing statement close gives code -1 and leaves vArguments at its old value. Against a stub pool, the alias and owner passed to getConnection and to freeConnection are equal to each other and to the present strings. A failing pool free or statement close produces the same strError text as today, including the error code and SQL state part for the statement.

@@ -43,6 +43,12 @@
   private Pool refPool = Pool.getInstance();
   private Connection  conndbcencom = null;
 
+  /** Name under which the single ResultSet is stored and looked up. */
+  private static final String QUERY_NAME = "CENCMB_TRANS_CANT_IMP_COML_STORE_QUERY";
+  /** Pool alias and owner tag, used both when taking and when freeing a pooled connection. */
+  private static final String POOL_NAME = "dbcencom";
+  private static final String POOL_OWNER = "CENCMB_TRANS_CANT_IMP_COM_STORE_METHOD";
+
 
 
   public CENCMB_TRANS_CANT_IMP_COM_STORE_METHOD() {}
@@ -83,7 +89,7 @@
 
     // This only works after a successful execute, because vResultSet stays null until then; entry
     // 0 holds the name and then the ResultSet.
-    if (strQueryName.equals("CENCMB_TRANS_CANT_IMP_COML_STORE_QUERY"))
+    if (strQueryName.equals(QUERY_NAME))
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     throw new NameNotFoundException(13, strQueryName);
 
@@ -116,28 +122,21 @@
 
 
     // Closing first drops the old statement and returns a pooled connection, so prepare starts
-    // from a fresh one.
+    // from a fresh one. A close failure leaves the method name and arguments as they were.
     try {
         //close if there is any opened.
 	closeStatements();
-
-	strMethodName = strMethod;
-
-	vArguments = vArgumentsParam;
-
-        prepare(nBrowseMode);
-
-	return executeQuerys();
-
-    } catch (GcqsQuerySystemException ex) {
-
-	throw ex;
-
     } catch (SQLException ex) {
 
 	throw new GcqsQuerySystemException(-1, ex.toString());
 
     }
+
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+
+    // The rest is the same prepare and run path as execute(int).
+    return execute(nBrowseMode);
 
   }
 
@@ -156,7 +155,7 @@
       if (ps != null)
         ps.close();
     } catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      addError(sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState());
       bError = true;
     }
     ps = null;
@@ -274,10 +273,10 @@
       try {
 
 	if (conndbcencom == null)
-          conndbcencom = refPool.getConnection("dbcencom", "CENCMB_TRANS_CANT_IMP_COM_STORE_METHOD");
+          conndbcencom = refPool.getConnection(POOL_NAME, POOL_OWNER);
 
       } catch (Exception excp) {
-	strError += "Msg=" + excp.getMessage() + "\r\n";
+	addError(excp.getMessage());
 	bOk = false;
       }
     }
@@ -301,10 +300,10 @@
       try {
 
 	if (conndbcencom != null)
-          refPool.freeConnection("dbcencom", "CENCMB_TRANS_CANT_IMP_COM_STORE_METHOD", conndbcencom);
+          refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcencom);
 
       } catch (Exception excp) {
-	strError += "Msg=" + excp.getMessage() + "\r\n";
+	addError(excp.getMessage());
 	bOk = false;
       }
       conndbcencom = null;
@@ -314,6 +313,14 @@
 
   }
 
+  /**
+   * Appends one failure line to strError in the Msg=...\r\n form shared by the open and close
+   * steps.
+   */
+  private void addError(String strMsg) {
+    strError += "Msg=" + strMsg + "\r\n";
+  }
+
  private boolean executeQuerys() throws GcqsQuerySystemException
   {
 
@@ -328,12 +335,13 @@
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 
-      ps.setString(1,  (String)vQueryArgument.get(0));
-
-      ps.setString(2,  (String)vQueryArgument.get(0));
+      // Both placeholders take the same date string.
+      String strDate = (String)vQueryArgument.get(0);
+      ps.setString(1,  strDate);
+      ps.setString(2,  strDate);
 
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENCMB_TRANS_CANT_IMP_COML_STORE_QUERY");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, ps.executeQuery());
 
       vResultSetAux.add(0, vResultSetQuery);
